The tests of the trap page and of the phone registration spell out the same steps more than once. Reading one custom query parameter of a started screen repeats a long extra key and an unchecked-looking map cast, and each picker case without a number builds and answers the registration screen by hand. Those steps should be stated once, so that the cases show only what differs. Every check must stay.

Two assertions look inside the custom query parameters of a started intent: the trap's sign-in is checked for `login_hint`, and the registration after the picker is checked for `specId`. Both call `getSerializableExtra` with the same long key, cast the result to `Map<*, *>` and index it, all inside `assertEquals`. The expected value and the parameter name, which are what the assertion is about, end up at opposite ends of a very long line. If the key changes, both lines have to be found and corrected.

The picker test has a similar repetition. The `none` and `cancelled` cases each build a `ProgressiveRegActivity`, run `setup()`, and call `onActivityResult` with request code 2777 and null data. Only the result code differs: 1001 in one case and `Activity.RESULT_CANCELED` in the other. I want that code to stand out, because it decides whether the registration starts.

I add two private helpers next to the existing ones. `customQueryParam` takes the intent and a parameter name and returns `Any?`, which is what indexing a `Map<*, *>` gives already. `regAfterEmptyAnswer` takes the result code and returns the screen once it has received that answer. I leave out a data parameter, since both callers pass null and an argument that never varies would only bring noise back. I also considered a loop over the result codes, but the two cases check different things afterwards: one follows the registration and its code 9001, the other checks that no registration was started. A loop would need branches, which is worse than the repetition. The third case in that test makes the intent sender throw before `setup()`, so it cannot use the helper and keeps its own controller. The `PhoneNumberHint` assertion is a plain `getStringExtra` without a cast, so I leave it alone too.

The values stay the same. For the trap, the present expression looks up `login_hint` in the map and compares it with `"alice"`; `customQueryParam(signIn.intent, "login_hint")` does the same lookup and returns the same value. For the picker, `regAfterEmptyAnswer(1001)` performs `setup()` and then `onActivityResult(2777, 1001, null)`, in the same order as now, so `specId` is still compared with `"phoneregwithnodata"`. With `Activity.RESULT_CANCELED`, the screen must still be finishing, and the next activity started for a result must still have request code 2777.

One edge case is a missing extra. The cast is to a non-null `Map<*, *>`, so an intent without the parameters fails the test with an exception today. I keep that cast rather than a safe one, because a null result could make a future check for an absent parameter pass when the whole map is missing. No new test is needed: the existing assertions already exercise both helpers, and none of them is dropped or loosened.

@@ -70,7 +70,7 @@
         val signIn = shadowOf(trap).nextStartedActivityForResult
         assertEquals(AuthActivity::class.java.name, signIn.intent.component!!.className)
         assertEquals("trap", signIn.intent.getStringExtra("com.quatador.mobile.platform.phoenix.core.OriginData"))
-        assertEquals("alice", (signIn.intent.getSerializableExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams") as Map<*, *>)["login_hint"])
+        assertEquals("alice", customQueryParam(signIn.intent, "login_hint"))
         assertTrue(trap.isFinishing)
     }
 
@@ -172,21 +172,19 @@
     /** Rules: the picker's "none of these" (1001) still registers, without a number; another answer or a picker that cannot open closes with no result; the registration's answer goes back as it came. */
     @Test
     fun thePickersAnswerDecidesWhetherRegistrationStarts() {
-        val none = Robolectric.buildActivity(ProgressiveRegActivity::class.java).setup().get()
         // 1001 still starts the registration, with specId phoneregwithnodata and no phone number
         // hint.
-        none.onActivityResult(2777, 1001, null)
+        val none = regAfterEmptyAnswer(1001)
         val registration = shadowOf(none).nextStartedActivityForResult
-        assertEquals("phoneregwithnodata", (registration.intent.getSerializableExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams") as Map<*, *>)["specId"])
+        assertEquals("phoneregwithnodata", customQueryParam(registration.intent, "specId"))
         assertNull(registration.intent.getStringExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint"))
         // The registration's code 9001 becomes the screen's own result code unchanged.
         shadowOf(none).receiveResult(registration.intent, 9001, null)
         assertTrue(none.isFinishing)
         assertEquals(9001, shadowOf(none).resultCode)
 
-        val cancelled = Robolectric.buildActivity(ProgressiveRegActivity::class.java).setup().get()
         // A cancelled picker finishes the screen without starting the registration.
-        cancelled.onActivityResult(2777, Activity.RESULT_CANCELED, null)
+        val cancelled = regAfterEmptyAnswer(Activity.RESULT_CANCELED)
         assertTrue(cancelled.isFinishing)
         // The last screen it started is still the picker: no registration.
         assertEquals(2777, shadowOf(cancelled).nextStartedActivityForResult.requestCode)
@@ -225,6 +223,21 @@
      * "phnx_trap_canceled {pl1=privacy}".
      */
     private fun logged(event: String) = ShadowLog.getLogsForTag("PhoenixTelemetry").any { it.msg == event }
+
+    /**
+     * The named entry of the custom query parameters that the intent carries; null if they lack it.
+     * An intent without any custom query parameters fails the test.
+     */
+    private fun customQueryParam(intent: Intent, name: String): Any? =
+            (intent.getSerializableExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams") as Map<*, *>)[name]
+
+    /** A registration screen whose picker has answered with the given result code and no number. */
+    private fun regAfterEmptyAnswer(resultCode: Int): ProgressiveRegActivity {
+        val reg = Robolectric.buildActivity(ProgressiveRegActivity::class.java).setup().get()
+        // 2777 is the request code under which setup opens the picker.
+        reg.onActivityResult(2777, resultCode, null)
+        return reg
+    }
 
     /** The picker's answer as Play services gives it. */
     private fun picked(number: String) = Intent().putExtra(Credential.EXTRA_KEY, Credential.Builder(number).build())
